The account screen can ask whether the flag holds while signOutOthers is not running, or pair it with whether signOut or secure is running. It cannot ask whether the flag holds while no session action is running at all. Today a caller that wants to lock every session option during any of signOut, signOutOthers or secure has to run several of these functions and combine the results itself. Variant 3 should give that answer directly: true only when the flag is set and none of the three actions is running. Variants 0, 1 and 2, and any other value, must keep giving what they give today.

The class takes a boolean and the set of running action keys, and the int `variant` picks how they combine. Variant 0 returns a `Pair` of the flag and whether "signOut" is in the set. Variant 1 returns the flag only while "signOutOthers" is absent. Every other value falls to the `default` branch, which pairs the flag with whether "secure" is in the set. `invoke` copies its two arguments onto a new instance and calls `invokeSuspend` at once, so it never suspends.

What is missing is a single gate over all three session actions. A settings screen usually wants every option greyed out while any one of them runs, not just while one specific key is present. Nothing here answers that today. The nearest is variant 1, which only checks "signOutOthers", and variants 0 and 2, which return pairs that the caller then has to unpack and merge.

I want to add variant 3. It returns `Boolean.valueOf(enabled && !contains(signOut) && !contains(signOutOthers) && !contains(secure))`. Like variant 1 it returns a plain Boolean, because it answers a yes/no gate, and a pair would push the combining back onto the caller. Some examples with enabled true: the set {secure} gives false, {signOutOthers} gives false, and an empty set gives true. With enabled false the answer is false whatever is running. Under the current lines, variant 3 is caught by `default`. So {secure} with enabled true gives Pair(true, true), and an empty set gives Pair(true, false). That is the one behaviour difference a caller could notice. The only known caller builds variant 2, and I leave that untouched.

The other way the code invites is to add a fourth copy of the block in `invoke`. That block already appears three times. Each copy builds a new `SessionOptionsFunction`, sets `enabled` and `runningActions`, and calls `invokeSuspend`. The only difference between them is the variant passed to the constructor. A fourth copy would make the pattern worse.

I collapse those copies into one, keeping the existing comment about why each call gets its own instance. The copy's variant comes from a small static helper. It returns 0, 1 and 3 unchanged and maps everything else to 2, exactly as the old `default` arm did. So an instance built with, say, 7 still hands out a variant-2 copy on invoke. An instance built with 7 and asked directly through `invokeSuspend` still lands on `default` and pairs with "secure", as it does now.

While I am at it, I give the variants and the three action keys named constants. The new case needs "signOut", "signOutOthers" and "secure" again, and a fourth scattering of the same literals invites typos that compile silently. The variant constants are `static final int` with constant initialisers, so they are legal as `case` labels. The key constants are private because they are just the strings the set is checked against. Their values are exactly today's literals, so no stored key changes. The variant constants are public, so callers can write the name instead of the bare number if they want. The existing caller that passes 2 still compiles and behaves the same.

The comments need to follow the change. The class header currently says any value other than 0 or 1 pairs the flag with "secure". That stops being true for 3, so the header has to mention the new gate and say "any other value" means anything besides 0, 1 and 3. The same applies to the javadoc on `variant`, which lists "0, 1 or anything else". I add an example comment to the new case in the same style as the one on variant 1.

On edge cases: a set holding unrelated keys, such as {refresh}, leaves variant 3 true when the flag is set, because only the three session keys count. A set holding all three still gives false, and evaluation stops at the first match. I keep the `Unit.INSTANCE` argument and the constructor's arity of 3 as they are. The copy-per-call behaviour stays the same.

A test should cover these cases. For variant 3 with enabled true, check each of the three keys on its own, an empty set and an unrelated key. Also check enabled false with an empty set. It should also assert that variants 0, 1 and 2 still give today's values, for example Pair(true, true) for variant 0 with {signOut} and false for variant 1 with {signOutOthers}. Finally, an out-of-range variant such as 5 should still give the "secure" pair, both through `invoke` and directly through `invokeSuspend`.

Taken together this is one feature: a combined idle gate. It comes with the restructuring that makes it fit without repetition, and it leaves every existing result for 0, 1, 2 and other values as it is.

@@ -2,7 +2,8 @@
  * Combines a boolean with the set of running action keys, with the variant picking which key
  * matters. invoke builds a fresh instance per call, stores the two arguments in it and evaluates
  * at once, never suspending. Variant 0 pairs the flag with whether signOut is running, variant 1
- * yields the flag only while signOutOthers is not running, and any other value pairs the flag with
+ * yields the flag only while signOutOthers is not running, variant 3 yields the flag only while
+ * none of signOut, signOutOthers and secure is running, and any other value pairs the flag with
  * whether secure is running.
  */
 package app.account;
@@ -17,6 +18,30 @@
 
 public final class SessionOptionsFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Pairs the flag with whether signOut is running.
+     */
+    public static final int VARIANT_SIGN_OUT = 0;
+
+    /**
+     * Yields the flag only while signOutOthers is not running.
+     */
+    public static final int VARIANT_SIGN_OUT_OTHERS = 1;
+
+    /**
+     * Pairs the flag with whether secure is running; also used for unknown values.
+     */
+    public static final int VARIANT_SECURE = 2;
+
+    /**
+     * Yields the flag only while no session action is running.
+     */
+    public static final int VARIANT_IDLE = 3;
+
+    private static final String KEY_SIGN_OUT = "signOut";
+    private static final String KEY_SIGN_OUT_OTHERS = "signOutOthers";
+    private static final String KEY_SECURE = "secure";
+
+    /**
      * First argument of invoke, copied onto the fresh instance.
      */
     public boolean enabled;
@@ -24,7 +49,7 @@
     // keys of the actions that are currently running
     public Set runningActions;
     /**
-     * 0, 1 or anything else selects the result built in invokeSuspend.
+     * 0, 1, 3 or anything else selects the result built in invokeSuspend.
      */
     public final int variant;
 
@@ -35,53 +60,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         Set set = (Set) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps one invocation's fields from overwriting
-                // another's.
-                SessionOptionsFunction sessionOptionsFunction = new SessionOptionsFunction(3, continuation, 0);
-                sessionOptionsFunction.enabled = zBooleanValue;
-                sessionOptionsFunction.runningActions = set;
-                return sessionOptionsFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SessionOptionsFunction sessionOptionsFunction2 = new SessionOptionsFunction(3, continuation, 1);
-                sessionOptionsFunction2.enabled = zBooleanValue;
-                sessionOptionsFunction2.runningActions = set;
-                return sessionOptionsFunction2.invokeSuspend(Unit.INSTANCE);
+        // A new instance per call keeps one invocation's fields from overwriting
+        // another's.
+        SessionOptionsFunction sessionOptionsFunction = new SessionOptionsFunction(3, continuation, normalizedVariant(this.variant));
+        sessionOptionsFunction.enabled = zBooleanValue;
+        sessionOptionsFunction.runningActions = set;
+        return sessionOptionsFunction.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Known variants are kept; any other value behaves like the secure variant.
+    private static int normalizedVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SIGN_OUT:
+            case VARIANT_SIGN_OUT_OTHERS:
+            case VARIANT_IDLE:
+                return variant;
             default:
-                SessionOptionsFunction sessionOptionsFunction3 = new SessionOptionsFunction(3, continuation, 2);
-                sessionOptionsFunction3.enabled = zBooleanValue;
-                sessionOptionsFunction3.runningActions = set;
-                return sessionOptionsFunction3.invokeSuspend(Unit.INSTANCE);
+                return VARIANT_SECURE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SIGN_OUT: {
                 boolean z = this.enabled;
                 Set set = this.runningActions;
                 Boolean first = z;
-                Boolean second = set.contains("signOut");
+                Boolean second = set.contains(KEY_SIGN_OUT);
                 return new Pair(first, second);
             }
-            case 1: {
+            case VARIANT_SIGN_OUT_OTHERS: {
                 boolean z2 = this.enabled;
                 Set set2 = this.runningActions;
                 // For example, enabled true with {signOutOthers} running gives false, and with an
                 // empty set it gives true.
-                return Boolean.valueOf(z2 && !set2.contains("signOutOthers"));
+                return Boolean.valueOf(z2 && !set2.contains(KEY_SIGN_OUT_OTHERS));
+            }
+            case VARIANT_IDLE: {
+                boolean z4 = this.enabled;
+                Set set4 = this.runningActions;
+                // For example, enabled true with {secure} running gives false, with {refresh}
+                // or an empty set it gives true.
+                return Boolean.valueOf(z4 && !set4.contains(KEY_SIGN_OUT)
+                        && !set4.contains(KEY_SIGN_OUT_OTHERS) && !set4.contains(KEY_SECURE));
             }
             default: {
                 boolean z3 = this.enabled;
                 Set set3 = this.runningActions;
                 Boolean first3 = z3;
-                Boolean second3 = set3.contains("secure");
+                Boolean second3 = set3.contains(KEY_SECURE);
                 return new Pair(first3, second3);
             }
         }
